Once the setup wizard has buffered a thousand log lines, newer lines quietly overwrite older ones in the upper half of the buffer. The saved log file gives no sign of this. The only hint is a "beginning of SUW latest" marker, and it does not say how much is missing. Anyone reading a saved log after a long setup cannot tell whether a few lines or thousands were lost. We want each saved block to say how many lines were overwritten since the last successful save, so gaps in the record are obvious. Return values and the format of the buffered lines should stay as they are.

`noteSUWLogList` keeps a static list that grows until `mCurrentLine` reaches 1000. After that, `mLogSwitch` flips to 1 and `mCurrentLine` is reset to 500. A marker line is set at index 500, and each later line is written with `mLogList.set` from 501 up to 999, then wraps back to 500. The first 500 lines survive and the rest rotate. Every `set` in that mode throws away a line that was already buffered, and nothing records that. When `saveSUWLog` writes the list out, the reader gets 1000 lines and has no idea whether the rotation ran once or a hundred times.

The fix is a counter of overwritten lines, kept next to `mLogSwitch`, plus one note line in the saved output whenever the counter is non-zero. I could have changed the return value of `saveSUWLog` to carry this information, but callers use it for side effect only: the factory reset, exit, retail mode and pair flows all call it without reading the result. Its documented meaning of -1, 0 or the buffered count is also worth keeping. The saved file is where people actually look, so that is where the information belongs. I also considered reordering the ring into chronological order on save. That is a different concern, and the rotation marker already tells the reader where the latest section starts.

Counting has to be exact. In overwrite mode the else branch always replaces an index between 501 and 999, and those slots always hold real log lines, so each such `set` drops one line. The marker is the subtle case. On the first wrap, index 500 still holds an original log line, so writing the marker there drops one line. On every later wrap, index 500 already holds the previous marker, so nothing real is lost. I can tell the two cases apart by checking `mLogSwitch == 0` before it is set to 1. That check is true only on the first wrap after an empty or freshly saved buffer.

A worked example: suppose 1200 lines are noted after a save. Today the first 1000 are appended. Line 1001 triggers the wrap: the marker replaces index 500 and the line lands at 501. Lines 1002 to 1200 overwrite 502 to 700. The saved file contains 1000 entries with no indication of loss, and the call returns 1000. With the counter, the wrap adds 1 for index 500 and the else branch adds 1 for each of the 200 overwrites. That gives 201, which matches 1200 lines noted minus the 999 real lines still buffered. The save writes a line reading "=================== 201 lines overwritten before this save =================== " before the entries and still returns 1000. With 800 lines and no wrap, nothing changes: the counter stays 0, no note is written, and the return is 800.

The note line is written inside the existing try-with-resources, before the iterator loop, so it goes through the same append stream. If writing fails, the IOException path is taken as before. The counter is reset to 0 only in the success branch, next to `mLogList.clear()`, `mCurrentLine = 0` and `mLogSwitch = 0`. That mirrors how the buffer itself is kept for a later retry after a failure, so a retried save still reports the loss. I also mirror the count to logcat with the same "SUW" tag the method already uses.

The return comment currently says the method returns the number of lines written. Once a note line may be written in addition, that wording becomes ambiguous. I will state that the count covers buffered lines only and that the note is not included. `count` is still taken from `mLogList.size()` before writing, so callers see no difference.

Thread safety needs no new work. The counter is touched only inside `noteSUWLogList` and `saveSUWLog`, and both are already synchronized on the class. The public `i`, `d`, `w` and `e` methods and their return values are unchanged, so every existing call site compiles and behaves as before.

Tests should pin down four things. No note appears below 1000 lines. Exactly 1 plus the number of overwrites is reported on the first wrap. A second full wrap does not count the replaced marker. After a successful save the next block starts from zero again, while after a failed write the count carries over.

@@ -28,6 +28,11 @@
      * the first 500 lines are kept and the rest rotate.
      */
     private static int mLogSwitch = 0; // 0 : Add - 1 : Set
+    /**
+     * Number of buffered log lines replaced by newer ones since the last successful save. The
+     * rotation marker is only counted the first time it replaces a real line.
+     */
+    private static int mDroppedLines = 0;
 
     private static synchronized int noteSUWLogList(String logLine) {
         // Example: after 1000 appended lines, the next call writes a marker at index 500 and its
@@ -35,6 +40,11 @@
         // at 1000 entries.
         if (mCurrentLine >= 1000) {
             Log.d("SUW", "max reached");
+            if (mLogSwitch == 0) {
+                // first wrap: the marker replaces a real line at index 500; later wraps only
+                // replace the previous marker
+                mDroppedLines++;
+            }
             mLogSwitch = 1;
             mCurrentLine = 500; // overwrite 500~1000
             mLogList.set(mCurrentLine, "=================== beginning of SUW latest =================== \n");
@@ -52,6 +62,8 @@
         if (mLogSwitch == 0) {
             mLogList.add(tv + " " + tid + " " + logLine + "\n");
         } else {
+            // slots 501~999 always hold a log line, so every overwrite loses one
+            mDroppedLines++;
             mLogList.set(mCurrentLine, tv + " " + tid + " " + logLine + "\n");
         }
         mCurrentLine++;
@@ -61,8 +73,8 @@
     public synchronized static int saveSUWLog() {
         Log.d("SUW", "saveSUWLog");
 
-        // Returns -1 when nothing is buffered, 0 if writing failed, otherwise the number of lines
-        // written.
+        // Returns -1 when nothing is buffered, 0 if writing failed, otherwise the number of buffered
+        // lines written. The overwrite note that may precede them is not counted.
         int count = mLogList.size();
 
         if (count != 0) {
@@ -76,6 +88,12 @@
 
             // Opened in append mode, so each save adds to what earlier saves wrote.
             try (FileOutputStream os = new FileOutputStream(file, true /* append */)) {
+                if (mDroppedLines > 0) {
+                    // Tell the reader that this block is incomplete and by how much.
+                    Log.d("SUW", "overwritten lines: " + mDroppedLines);
+                    os.write(("=================== " + mDroppedLines
+                            + " lines overwritten before this save =================== \n").getBytes());
+                }
                 while (iterator.hasNext()) {
                     String log = iterator.next();
                     os.write(log.getBytes());
@@ -88,6 +106,8 @@
                 mCurrentLine = 0;
                 // the list is empty again, so new lines must be appended
                 mLogSwitch = 0;
+                // the loss has been reported with this block
+                mDroppedLines = 0;
 
             } catch(IOException e) {
                 Log.e("SUW", e.toString());
